When the catalog gets bad data or positions, the adapter hides what went wrong. A lesson whose duration cannot be parsed keeps whatever text the row layout holds, negative or infinite durations are shown as minutes, and the stack trace printed on every redraw names no lesson. Asking for a missing chapter or lesson fails without saying which one, and selecting one silently highlights nothing. Unusable durations should be hidden and warned about once, naming the lesson. Bad selections should be warned about too, and out-of-range failures should keep their exception type but state the position and available count.

The weakest spot is the duration part of getChildView. It converts child.videoDuration to a double, divides by 60, rounds up and writes the minutes into tvVideoDuration, all inside a try. If the conversion throws, the catch only calls printStackTrace. Neither the text nor the visibility of tvVideoDuration is set on that path, so the row goes on with whatever the layout gives that view, which is probably blank or a design-time placeholder.

Take a duration of "12:30". The conversion throws a NumberFormatException, the trace goes out, and tvVideoDuration stays as inflated. The trace says which text failed to parse, but not which chapter or lesson it came from. Once the change is in, the same value gives 0 minutes, the view is hidden just as it already is for a zero duration, and a warning carries the raw value, the lesson title and both positions.

Some bad values do not throw at all. With "-120" the present arithmetic gives -2, which is not 0, so the row reads "-2 分钟". With "Infinity" the rounded value saturates to the largest Int and the row reads "2147483647 分钟". Both are as useless to a student as a parse failure, so I treat them the same way: hidden and reported. NaN already turns into 0 and is hidden today; it stays hidden, but now it is reported as well.

Good values must come out exactly as before. "61" gives 2 and "60" gives 1, under the present lines and the new ones, because the division, the ceil and the toInt are the same. "0" still hides the view, and it does so without a warning, since zero is a legitimate way of saying that a lesson has no length.

I think about swapping the try for toDoubleOrNull, which reads more neatly. I decide against it for two reasons. It would tie the code to videoDuration being declared as a String, which is likely but which I only infer from the conversion being able to throw. It would also discard the original exception, which is worth keeping as the cause in the log. So the conversion stays as it is and keeps the broad catch, now narrowed to the conversion alone rather than wrapped around the view calls too.

The next question is how often to report. getChildView runs every time a row is built, and setSelectPosition redraws the list, so a single bad lesson prints its trace again and again. That buries the useful information. I remember the messages already logged in a set and skip repeats. Keying on the message text rather than on the positions matters because data is a var: if another catalog is put in and a different bad value turns up at the same position, the text differs and it is reported.

That set lives as long as the adapter and holds at most one entry per distinct problem, so its size follows the amount of bad data and not the amount of scrolling. I see no need to clear it. Adapter calls belong on the main thread, so a plain mutable set is enough.

The second gap is in the lookups. getChildrenCount, getGroup and getChild index straight into data and childList. If a position is wrong, the exception comes from the list and at best mentions an index and a size. For getChild that is ambiguous: an index of 4 may be the group or the child, and nothing says which chapter was involved. One of the player screens calls getChild with its own group and child counters, so this is not only a matter of the list view asking for positions it was told about.

I check the position first and throw an IndexOutOfBoundsException with a proper sentence. For a catalog of three chapters, getGroup(5) now says "No chapter at group position 5: the catalog has 3 chapters". For a chapter titled "Basics" at group 1 with four lessons, getChild(1, 4) says that there is no lesson at child position 4 of group position 1 "Basics" and that the chapter has 4 lessons. The type is the one a list raises for a bad index, so any code that catches it goes on working.

Returning some empty bean or a count of zero instead would be the softer option, but it would turn a wrong position into a blank row or a lesson that cannot be played, and the mistake would surface further from its cause. The return types are also non-null, and callers rely on that. Failing is right here; failing without an explanation is what needs mending. getChildrenCount and getChild both go through getGroup, so the chapter check exists in one place.

setSelectPosition is a different case, because today it never fails. It stores the pair and redraws, and if the pair matches no row, nothing is highlighted and nobody learns why. The player screens pass in a starting chapter and lesson right after building the adapter, so a stale or miscounted pair would show up only as a missing highlight. Throwing there would break a screen that otherwise works, so a warning is the proper strength.

The selection is still stored when it is out of range. Since data can be replaced later, a pair that matches nothing now may match afterwards, and dropping it would change what the adapter does. A value of -1 in either argument is left alone without a warning, because the fields themselves start at -1 to mean that no lesson is selected, and asking for that state is not a mistake.

The wording for a missing chapter and a missing lesson is shared between the exceptions and the selection warning, so one problem reads the same wherever it comes up. The warnings use Log.w from the platform with a short tag of their own, which makes them easy to filter, unlike a bare stack trace. That needs the android.util.Log import and nothing else from outside. Positions in the messages are the raw zero-based ones, and the text says "group position" and "child position" so that they are not confused with chapter numbers.

Tests should pin down the duration outcomes first: 61 gives "2 分钟", 0 hides the view silently, and "12:30", "-120" and "Infinity" hide it with one warning even after the row is built twice. They should also check that getGroup, getChildrenCount and getChild throw IndexOutOfBoundsException with the position and count in the message, that getChild on the last valid lesson still returns it, and that setSelectPosition with a pair outside the catalog does not throw while a pair with -1 stays quiet.

@@ -8,6 +8,7 @@
  */
 package com.cyronia.student.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,25 @@
     //是否购买
     private var isBuy = false
 
+    /**
+     * Warnings already logged. Rows are rebuilt on every redraw, so without this one bad lesson
+     * would fill the log.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * A pair that matches no lesson is kept, since data may be replaced later, but it is warned
+     * about because nothing will be highlighted. -1 in either argument means no selection and is
+     * not a mistake.
+     */
     fun setSelectPosition(group: Int, child: Int) {
+        if (group != -1 && child != -1) {
+            if (group !in data.indices) {
+                warnOnce("Nothing to highlight. ${missingGroupMessage(group)}")
+            } else if (child !in data[group].childList.indices) {
+                warnOnce("Nothing to highlight. ${missingChildMessage(group, child)}")
+            }
+        }
         selectChildPosition = child
         selectGroupPosition = group
         notifyDataSetChanged()
@@ -58,15 +77,22 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return data[groupPosition].childList.size
+        return getGroup(groupPosition).childList.size
     }
 
     override fun getGroup(groupPosition: Int): OnlineCourseCatalogParentItemBean {
+        if (groupPosition !in data.indices) {
+            throw IndexOutOfBoundsException(missingGroupMessage(groupPosition))
+        }
         return data[groupPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): OnlineCourseCatalogChildItemBean {
-        return data[groupPosition].childList[childPosition]
+        val childList = getGroup(groupPosition).childList
+        if (childPosition !in childList.indices) {
+            throw IndexOutOfBoundsException(missingChildMessage(groupPosition, childPosition))
+        }
+        return childList[childPosition]
     }
 
     /**
@@ -93,18 +119,12 @@
         val binding = ItemOnlineCourseChapterChildBinding.inflate(LayoutInflater.from(parent?.context))
         val child = getChild(groupPosition, childPosition)
         binding.tvChapterName.text = child.title
-        try {
-            // Rounds seconds up to whole minutes: 61 becomes 2 and 60 becomes 1. A result of 0
-            // hides the duration. Any exception from the conversion is caught below and only
-            // logged.
-            val minute = ceil(child.videoDuration.toDouble() / 60).toInt()
-            if (minute != 0)
-                binding.tvVideoDuration.text = "$minute 分钟"
-            else
-                binding.tvVideoDuration.isVisible(false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A result of 0 hides the duration, whether the lesson has no length or an unusable one.
+        val minute = getVideoMinutes(child, groupPosition, childPosition)
+        if (minute != 0)
+            binding.tvVideoDuration.text = "$minute 分钟"
+        else
+            binding.tvVideoDuration.isVisible(false)
         // The playing lesson gets the main color, a selected icon and a white-on-blue "播放中" badge.
         // Its badge is forced visible further down.
         if (selectGroupPosition == groupPosition && selectChildPosition == childPosition) {
@@ -154,4 +174,50 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Rounds seconds up to whole minutes: 61 becomes 2 and 60 becomes 1. A duration that cannot be
+     * converted, is negative or is not finite gives 0 and a warning naming the lesson.
+     */
+    private fun getVideoMinutes(child: OnlineCourseCatalogChildItemBean, groupPosition: Int, childPosition: Int): Int {
+        val seconds = try {
+            child.videoDuration.toDouble()
+        } catch (e: Exception) {
+            warnOnce(badDurationMessage(child, groupPosition, childPosition), e)
+            return 0
+        }
+        if (seconds.isNaN() || seconds.isInfinite() || seconds < 0) {
+            warnOnce(badDurationMessage(child, groupPosition, childPosition))
+            return 0
+        }
+        return ceil(seconds / 60).toInt()
+    }
+
+    private fun badDurationMessage(child: OnlineCourseCatalogChildItemBean, groupPosition: Int, childPosition: Int): String {
+        return "Duration hidden. \"${child.videoDuration}\" is not a usable number of seconds for lesson " +
+                "\"${child.title}\" at group position $groupPosition, child position $childPosition"
+    }
+
+    private fun missingGroupMessage(groupPosition: Int): String {
+        return "No chapter at group position $groupPosition: the catalog has ${data.size} chapters"
+    }
+
+    /**
+     * Only for a groupPosition that exists; use missingGroupMessage otherwise.
+     */
+    private fun missingChildMessage(groupPosition: Int, childPosition: Int): String {
+        val group = data[groupPosition]
+        return "No lesson at child position $childPosition of group position $groupPosition " +
+                "\"${group.title}\": the chapter has ${group.childList.size} lessons"
+    }
+
+    private fun warnOnce(message: String, cause: Exception? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CourseCatalogAdapter"
+    }
 }
